Refreshing the music name always disturbs focus: when there is a current effect, the label loses focus before its new text is set, and a focus request is posted afterwards. Code that only wants the shown name brought up to date cannot avoid this. Let callers ask for a refresh that leaves focus alone. Refreshes started the way they are today must behave exactly as before.

When currentEffect is not null, the body does three things to the label: it clears focus, sets the text from FeatureUtils.getMusicName, and posts a FocusRequestRunnable through HandlerHook.viewPost. Only the middle step is about the name. The other two are tied to it because the constructor takes just the tab and a continuation, so a caller has no way to say that it wants the text alone. That fits opening the tab or picking a track, but it is awkward for a quiet update while the user's focus is somewhere else.

I want a boolean carried by the continuation, moveFocus, set through an additional three-argument constructor. The two-argument constructor stays and passes true, which matters because MusicTab3 builds this class with only itself and null; that call keeps compiling and keeps its focus behaviour. Putting the choice on MusicTab would be the alternative, but then it would be shared state read at some later moment, whereas a final field belongs to one refresh and cannot change between the clearing step and the posting step.

The flag has to govern both focus steps together. Skipping only the posted runnable would still take focus away from a label that has it, and probably never give it back. Skipping only clearFocus would still post the request. So both conditions test moveFocus next to the existing null check, and the setText call between them is not conditional on it. Both conditions sit inside the branch for an existing effect, so that is the only place the option has any influence.

The easy thing to miss is create. It builds a fresh instance from the tab, and that copy is probably what actually runs, so if it went on using the two-argument form, a refresh asked to leave focus alone would quietly turn back into a focus-moving one. It therefore has to hand moveFocus on as well. The class comment says that create copies the tab, which would then be incomplete, so it needs to mention the flag and what turning it off means.

Take a focused label showing "Intro" and a current effect whose music name is "Sunset". Today the label loses focus, shows "Sunset", and a FocusRequestRunnable is posted. With the two-argument constructor, or with moveFocus true, the same three steps happen in the same order. With moveFocus false the label shows "Sunset", clearFocus is not called and nothing is posted, so this code does not touch focus. A test should pin down both settings with an effect present, and should also check that an instance obtained from create on a moveFocus false continuation still has moveFocus false. I still have to check which callers would benefit from passing false; that choice belongs with them.

@@ -2,7 +2,8 @@
  * Refreshes the music tab's name label from the current effect. With an effect, it clears the
  * label's focus, sets the text to the effect's music name and hands a FocusRequestRunnable to
  * HandlerHook.viewPost with the label. Without an effect, it sets a fixed string taken from the
- * holder fragment's activity, or null text when that chain is missing. create copies the tab into
+ * holder fragment's activity, or null text when that chain is missing. With moveFocus off, both
+ * focus steps are left out and only the text changes. create copies the tab and moveFocus into
  * a new instance, invoke runs the body at once with Unit, and each step checks the label for null.
  */
 package app.ui;
@@ -29,15 +30,25 @@
 public final class ShowMusicNameContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // The tab whose nameView is read again at each step instead of being cached once.
     public final MusicTab tab;
+    // Whether this refresh clears the label's focus and posts the focus request afterwards.
+    public final boolean moveFocus;
 
+    // Refreshes the name and moves focus along with it.
     public ShowMusicNameContinuation(MusicTab musicTab, Continuation<? super ShowMusicNameContinuation> continuation) {
+        this(musicTab, true, continuation);
+    }
+
+    // Pass false for moveFocus to update the text only and leave focus where it is.
+    public ShowMusicNameContinuation(MusicTab musicTab, boolean moveFocus, Continuation<? super ShowMusicNameContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.tab = musicTab;
+        this.moveFocus = moveFocus;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        Continuation<Unit> continuation2 = (Continuation) new ShowMusicNameContinuation(this.tab, (Continuation<? super ShowMusicNameContinuation>) continuation);
+        // The copy must keep moveFocus, or a text-only refresh would move focus after all.
+        Continuation<Unit> continuation2 = (Continuation) new ShowMusicNameContinuation(this.tab, this.moveFocus, (Continuation<? super ShowMusicNameContinuation>) continuation);
         return continuation2;
     }
 
@@ -55,7 +66,7 @@
         HslEditRecord currentEffect = CKEffectEditorContext.getCurrentEffect();
         if (currentEffect != null) {
             TextView textView = this.tab.nameView;
-            if (textView != null) {
+            if (this.moveFocus && textView != null) {
                 // Focus is cleared before the text changes; focus is not requested directly here
                 // but through the posted runnable below.
                 textView.clearFocus();
@@ -67,7 +78,7 @@
                 textView2.setText(FeatureUtils.getMusicName(currentEffect));
             }
             TuxTextView tuxTextView = this.tab.nameView;
-            if (tuxTextView != null) {
+            if (this.moveFocus && tuxTextView != null) {
                 HandlerHook.viewPost(tuxTextView, new FocusRequestRunnable(this.tab));
             }
         } else {
